The device picker for scene actions and conditions always lists devices newest first. In a home with many devices, someone looking for one by name has to read the whole list, because its position depends only on a time they probably don't remember. Let whoever creates the model ask for the devices in alphabetical order instead, following the language rules of the user's locale. Devices with the same name should stay newest first among themselves, and devices without a name should come last. Anyone who doesn't ask must keep getting today's order.

The order of the device rows is settled in one place, at the top of buildDeviceResult. The incoming list goes through Collections.sort with an anonymous comparator whose compare method does nothing but call compareByTime, and that returns Long.compare(str2.getTime(), str1.getTime()). Larger times therefore come first, whatever the caller would like. Nothing in the constructor lets anyone express a preference: it takes a context and a handler, passes both to the superclass and keeps the context.

That order suits someone who has just paired a device and wants to use it in a scene. It suits someone with forty devices much less, because time says nothing about where a lamp called Desk sits. The name is already at hand on the same bean, as the row-building code further down probably needs it anyway, so ordering by it requires no extra data. What is missing is only a way to ask.

I want the preference fixed when the model is created. The presenter builds the model with new ActionChooseModelImpl(context, mHandler), so that call has to keep compiling and keep meaning newest first. A second constructor with an extra int does this: the existing one delegates to it with SORT_NEWEST_FIRST. The alternative would be an extra argument on the load methods, but those belong to the IActionChooseModel interface, and widening it would reach beyond this class for what is really a property of one picker.

I choose two public int constants over a boolean because a bare true at the call site tells the reader nothing. An int also leaves room for a further order later. Any value other than SORT_BY_NAME falls through to the time comparison, so an unexpected number gives the familiar list and never an exception. I state that in the constructor comment so that nobody has to work it out from the comparator.

The comparison itself belongs inside the existing comparator. The header comment says each path ends in buildDeviceResult, so a branch there covers the condition list, the task list and the sub-devices of one gateway at once. Sorting afterwards in the presenter would be possible, but it would repeat work this method already does and would split the ordering rule across two classes. Keeping compareByTime untouched also means the default route performs exactly the comparison it performs now.

For names, String.compareTo is the tempting shortcut and the wrong one. It compares character codes, so every capital precedes every small letter: Zone would land ahead of lamp, which looks broken to a reader. It also scatters accented letters and gives Chinese names an order based on code points. Collator from java.text applies the rules of the default locale, so lamp comes before Zone. I create one collator before the sort and let the comparator share it, so it isn't built again for every pair.

Take three devices: Fan with time 9, Desk with time 7 and lamp with time 5. Under the present lines the comparator looks only at 9, 7 and 5, so the rows read Fan, Desk, lamp. With SORT_BY_NAME they read Desk, Fan, lamp. A model created through the two-argument constructor still gives Fan, Desk, lamp, because mSortOrder holds SORT_NEWEST_FIRST and compare goes straight to compareByTime as before.

Missing names need a decision, because Collator.compare does not accept null and an empty string would otherwise rise to the top. I treat null and empty alike through TextUtils.isEmpty and put those devices last, since a blank row is the least useful thing to meet first in an alphabetical list. If exactly one of the two is unnamed, the answer is 1 or -1 without the collator being asked. If both are unnamed, the name comparison counts as equal.

Equal names are common, as several plugs of one model may well keep their factory name. In that case the result falls back to compareByTime, so the newer one leads. Say two devices called Plug have times 3 and 8, and an unnamed one has time 20. Today the rows are the unnamed device, then Plug at 8, then Plug at 3. By name they become Plug at 8, Plug at 3, then the unnamed device. The fallback also keeps the order independent of how the incoming list happened to be arranged, unless both name and time coincide.

The step that attaches rooms to devices needs no new logic. It looks up the existing row with indexOf, and its comment explains that the room-tagged copy goes back in at the same index. That preserves whatever order the rows had, not just order by time. Its wording does promise time order, though, which would be untrue for a model sorted by name, so I have it speak of the chosen order instead. The header comment, the comment on buildDeviceResult and the short remark above the sort need the same care.

Some things deliberately stay out of this. Room tabs are not reordered, since the request concerns devices and the home's own room order is probably meaningful to its owner. The list passed in is still sorted in place, as the method comment already says. The presenter does not opt in by itself: choosing the new order there is a separate decision about the screen, and it only takes the third constructor argument.

A test should pin the default first: the two-argument constructor with times 5, 9 and 7 must yield 9, 7, 5. For the name order it should set the default locale explicitly, because the collator depends on it, and then check mixed capitals, two equal names with different times, and a null and an empty name both ending up last. One more case is worth having, with a device that belongs to a room, to show that its tagged copy keeps the alphabetical position of the row it replaces.

@@ -2,9 +2,10 @@
  * Loads the home's devices for the scene action or condition picker and reshapes them into room
  * tabs plus device rows. loadDevices asks the scene manager for either the condition device list
  * or the task device list. loadZigbeeSubDevices narrows the task list to one gateway's
- * sub-devices. Each path ends in buildDeviceResult, which sorts devices newest first, adds an
- * all-devices entry with id -1, then tags each device with the room that lists it. The presenter
- * gets a map with keys "rooms" and "devices" under what code 0, and failures under what code 1.
+ * sub-devices. Each path ends in buildDeviceResult, which sorts devices newest first, or by name
+ * when the model is created with SORT_BY_NAME, adds an all-devices entry with id -1, then tags
+ * each device with the room that lists it. The presenter gets a map with keys "rooms" and
+ * "devices" under what code 0, and failures under what code 1.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.bean.RoomUIBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,14 +37,38 @@
  */
 public class ActionChooseModelImpl extends BaseModel implements IActionChooseModel {
 
+    /**
+     * Lists devices from the largest time to the smallest. This is the default order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Lists devices alphabetically by the rules of the default locale. Devices with equal names
+     * are listed newest first, and devices without a name come last.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    private final int mSortOrder;
+
 
     /**
      * Keeps the context in mContext because buildDeviceResult needs it to resolve the all-devices
-     * label.
+     * label. Devices are listed newest first.
      */
     public ActionChooseModelImpl(Context context, SafeHandler mHandler) {
+        this(context, mHandler, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the order of the device rows.
+     *
+     * @param sortOrder SORT_NEWEST_FIRST or SORT_BY_NAME; any other value lists devices newest
+     *                  first
+     */
+    public ActionChooseModelImpl(Context context, SafeHandler mHandler, int sortOrder) {
         super(context, mHandler);
         mContext = context;
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -138,16 +164,33 @@
     }
 
     /**
-     * Builds the picker payload from the given list, which it sorts in place. Rooms come from the
-     * current home's HomeBean; when that bean or its room list is null, only the all-devices entry
-     * is returned as a room.
+     * Builds the picker payload from the given list, which it sorts in place in the order chosen
+     * at construction. Rooms come from the current home's HomeBean; when that bean or its room
+     * list is null, only the all-devices entry is returned as a room.
      */
     private void buildDeviceResult(List<DeviceBean> result) {
-        //按照时间排序
+        //按照时间或名称排序
+        final Collator collator = Collator.getInstance();
         Collections.sort(result, new Comparator<DeviceBean>() {
             @Override
             public int compare(DeviceBean str1, DeviceBean str2) {
+                if (mSortOrder == SORT_BY_NAME) {
+                    return compareByName(str1, str2);
+                }
                 return compareByTime(str1, str2);
+            }
+
+            private int compareByName(DeviceBean str1, DeviceBean str2) {
+                // The collator does not accept null, so devices without a name are settled first
+                // and go to the end of the list.
+                boolean unnamed1 = TextUtils.isEmpty(str1.name);
+                boolean unnamed2 = TextUtils.isEmpty(str2.name);
+                if (unnamed1 != unnamed2) {
+                    return unnamed1 ? 1 : -1;
+                }
+                int order = unnamed1 ? 0 : collator.compare(str1.name, str2.name);
+                // Equal names fall back to newest first.
+                return order != 0 ? order : compareByTime(str1, str2);
             }
 
             private int compareByTime(DeviceBean str1, DeviceBean str2) {
@@ -197,7 +240,7 @@
                 sceneDeviceBean.getRoomBelongList().add(Long.valueOf(mUiBean.getId()));
                 // Relies on SceneDeviceBean equality to find the row built above for the same
                 // device. When found, the room-tagged copy replaces it at the same index, so the
-                // time order stays: rows [A, B, C] with B in room 7 become [A, B', C], where B'
+                // chosen order stays: rows [A, B, C] with B in room 7 become [A, B', C], where B'
                 // belongs to -1 and 7. A room device absent from the sorted list is not added, and
                 // if two rooms list one device the later room's copy wins.
                 int index = devBeanList.indexOf(sceneDeviceBean);
